On the people step, the only thing that reacts to a running search is the apply button, which is disabled. The adults and kids selection still takes input, so travellers can change it after confirming, and the screen then shows a party that the search was not started with. While the search is loading, the selection should be locked against touch and screen readers and look inactive, and the screen should show that work is in progress. Back and close must keep working, and the selection must become usable again once loading ends.

The people step hands its selection to the search when peopleViewModel emits ConfirmPeople, as the comment at the top of the file describes. From then on searchViewModel can be in SearchState.Loading, and this screen reads that state in one place only, inside the action slot. There it becomes a local isLoading, which disables the apply button. Nothing else on the screen depends on it.

That leaves a gap. PeopleView receives PeopleEventForwarder(peopleViewModel) as its callbacks whatever the search state is, and its modifier only sets padding, width and background. Every control in the view except the apply button therefore keeps sending events while a search is loading. The selection that started the search has already been handed over, so a later change alters what is displayed but not what was confirmed.

Take a traveller who confirms 2 adults and no kids, and then taps a control that adds an adult while the search state is Loading. At present the tap goes through the forwarder to peopleViewModel, and the view probably goes on to show 3 adults, while the search was started with 2. With the lock in place, the same tap is consumed before any child of PeopleView can act on it. No event is sent, and the display stays at 2 adults.

The loading flag has to be known outside the action slot, so I move it to the top of PeopleScreen, next to state. A plain boolean computed there would make the whole function read the search state, which goes against the existing habit of keeping a State and reading it inside the slots. I use derivedStateOf with a delegated property instead. Each slot that mentions isLoading subscribes to it by itself, and it is invalidated only when the boolean flips, not for each new search state. The button keeps using the same name, so its condition does not change.

For the lock itself I first consider withholding the callbacks while loading. PeopleView expects a callbacks object, so this would need a second implementation that ignores everything, and that implementation would have to follow the callback contract whenever it grows. The controls would also still show press feedback and then do nothing. Having peopleViewModel ignore events would mean telling it about the search state, and the two view models are deliberately connected only through this screen.

A transparent layer on top of the view is the other obvious option. It needs a wrapping Box and a size that follows the view, and it does nothing about accessibility by itself. A modifier on PeopleView covers exactly the right area, leaves the call's structure as it is, and can handle touch, semantics and appearance together. I therefore write a small private modifier, lockedWhile, in this file.

The touch part consumes pointer changes in PointerEventPass.Initial. That pass runs from parent to child, so the standard clickable and scrolling gestures below see changes that are already consumed and ignore them. Consuming in the default Main pass would be too late, because children handle that pass before their parent does. One side effect is that anything scrollable inside PeopleView also stands still during loading, which I accept for a short wait on a small form.

There is a timing case to get right: a finger may already be down on a control when loading begins. Pointer targets are chosen at the down event, so a pointerInput that is attached only while locked would miss the rest of that gesture. I keep pointerInput attached at all times and key it on the locked value. When the key changes, the block restarts and consumes the remaining events, so the release no longer counts as a click. When locked is false, the block returns at once and consumes nothing.

Blocking touch is not enough for a screen reader, because it triggers a control through its semantics action and not through pointer events. While locked, clearAndSetSemantics with an empty block removes the view's controls from the semantics tree. The disabled apply button disappears from that tree as well, so a UI test that looks it up by text during loading would have to change. Hardware keyboard focus is not covered. Swallowing key events there could also swallow the back key, and that would be worse than the gap.

The traveller also has to see why the form stops responding. The locked content is drawn at half opacity, and alpha comes after background in the chain, so the white rounded surface stays opaque and only its content fades. A LinearProgressIndicator provides the activity signal. I place it in the topBar slot, because inside PeopleView it would be faded and stripped of its semantics along with the rest. This way a screen reader can still find it.

The indicator sits in a Box with SearchDestinationTopBar and is aligned to the bottom edge. In a Column it would make the bar taller whenever loading starts, and the content below would jump. The bar's two click handlers keep sending BackClicked and CloseClicked as they do now, and the lock does not reach them, since it is attached to PeopleView only. This matters when a search takes long, because leaving the step must always be possible.

The lock depends only on the current state being Loading. When the search succeeds, fails or returns to any other state, isLoading becomes false, and touch, semantics and opacity are all restored without a separate reset. A short interval remains between the tap on apply and the arrival of Loading, in which a fast tap can still get through. Closing it would need a pending flag with its own rules for being cleared, so I leave it. Two assumptions still have to be checked: that PeopleView applies its modifier to its root, and that SearchComponent does not already draw a loading indicator that would compete with this one.

A UI test should drive the search state directly. With a non-loading state, a tap on a counter reaches peopleViewModel and no progress indicator exists. With Loading, the same tap sends nothing, the counters are absent from the semantics tree, the indicator is present, and back and close still send their events. After leaving Loading, the counter should respond again. A further case should press a counter, switch to Loading and only then release, and expect no event.

@@ -2,23 +2,34 @@
  * Shows the step of a search where the traveller picks adults and kids, and links a people view
  * model to the shared search view model. User actions go to peopleViewModel through setEvent. When
  * it emits a ConfirmPeople effect, the screen hands the selection to searchViewModel as
- * AdultsAndKidsSelected. The search view model's Loading state disables the apply button, and
- * SearchComponent is composed after the Scaffold with that same instance.
+ * AdultsAndKidsSelected. The search view model's Loading state disables the apply button, locks
+ * the rest of the people view and shows a progress line on the top bar, whose back and close
+ * buttons stay usable. SearchComponent is composed after the Scaffold with that same instance.
  */
 package level.travel.presentation.user_story.search.modules.peoples
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import level.travel.R
@@ -71,20 +82,38 @@
     // recomposes the slots that read it.
     val state = peopleViewModel.uiState.collectAsState()
 
+    // Derived and delegated, so each slot that reads isLoading recomposes only when loading starts
+    // or ends, not on every search state.
+    val searchState = searchViewModel.uiState.collectAsState()
+    val isLoading by remember(searchState) {
+        derivedStateOf { searchState.value is SearchState.Loading }
+    }
+
 
     // The content lambda applies only the Scaffold's bottom padding to the people view, and the
     // view gets a white background with rounded top corners.
     Scaffold(
         topBar = {
-            SearchDestinationTopBar(
-                tourRequest = state.value.tourRequest,
-                onClickBack = {
-                    peopleViewModel.setEvent(PeopleEvent.BackClicked)
-                },
-                onClickClose = {
-                    peopleViewModel.setEvent(PeopleEvent.CloseClicked)
+            Box {
+                SearchDestinationTopBar(
+                    tourRequest = state.value.tourRequest,
+                    onClickBack = {
+                        peopleViewModel.setEvent(PeopleEvent.BackClicked)
+                    },
+                    onClickClose = {
+                        peopleViewModel.setEvent(PeopleEvent.CloseClicked)
+                    }
+                )
+                // Drawn over the bottom edge of the bar, so the content below does not jump when
+                // loading starts.
+                if (isLoading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .fillMaxWidth()
+                    )
                 }
-            )
+            }
         },
         content = {
             PeopleView(
@@ -93,7 +122,9 @@
                 modifier = Modifier
                     .padding(bottom = it.calculateBottomPadding())
                     .fillMaxWidth()
-                    .background(Color.White, RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)),
+                    .background(Color.White, RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
+                    // After the background, so only the content fades and the surface stays opaque.
+                    .lockedWhile(isLoading),
                 header = {
                     SearchDepartureLabel(state.value.tourRequest.departureCityNameRu, modifier = Modifier.padding(top = 16.dp))
                     VerticalSpace(8)
@@ -109,8 +140,6 @@
                     )
                 },
                 action = {
-                    val isLoading = searchViewModel.uiState.collectAsState().value is SearchState.Loading
-
                     YellowButtonText(
                         text = stringResource(
                             when (state.value.tourRequest.searchType) {
@@ -129,6 +158,35 @@
         }
     )
     // Composed outside the Scaffold, after it, using the same searchViewModel whose Loading state
-    // drives the button above.
+    // drives the button, the lock and the progress line above.
     SearchComponent(searchViewModel)
 }
+
+private const val LOCKED_CONTENT_ALPHA = 0.5f
+
+/**
+ * While [locked] is true, keeps touches from reaching the content, hides its controls from
+ * accessibility services and fades it. Has no effect while [locked] is false.
+ */
+private fun Modifier.lockedWhile(locked: Boolean): Modifier {
+    // Attached in both cases and keyed on the flag, so a press that is already under way when the
+    // lock starts is cancelled too.
+    val guarded = this.pointerInput(locked) {
+        if (locked) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass reaches this modifier before the controls inside it.
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
+
+    return if (locked) {
+        guarded
+            .clearAndSetSemantics { }
+            .alpha(LOCKED_CONTENT_ALPHA)
+    } else {
+        guarded
+    }
+}
